The campaign list test waits for two campaigns but compares only the first one's time with what the server sends. A wrong time on the second campaign goes unnoticed. Every listed campaign's time should be checked against the server's data, in order.

The campaign test waits until the screen has exactly two laid-out rows, then asks the server for its campaign list, keeps only the entry at index 0 and compares that entry's formatted beginTime with tvTime in the first row. The second row matters only for the count. The screen could bind the wrong campaign's time there, or leave the field stale, and the test would still pass.

Say the server sends beginTime 1500000000000 and then 1500086400000, and the screen wrongly shows the first time in both rows. Under the present lines the only comparison is row 0 against entry 0, so it holds. With the whole column compared, the expected list holds both formatted times while the actual list holds the first one twice, and the assertion fails. When each row shows its own time, both versions pass.

I want the expected side to stay derived from the server's answer through the same DateUtils call, because fixed strings would tie the test to seeded dates. On the screen side, a small reader in Ui that returns one field from every row fits beside the existing text functions, which read a single holder or a single activity view. Comparing lists in one assertion also covers order and length: a swapped pair fails if the times differ, and so does a server list of another size. A second assertion on row 1 would catch the stale value, but would say nothing about a mismatch in count.

The new reader sees laid-out rows only, so a caller has to wait for the expected count first. This test already does, and the comment should say so. If both campaigns began at the same moment, a swap would go unseen; whether the served data has distinct times still has to be checked. The picture check stays on the first row, since only that image path is known here.

@@ -89,6 +89,13 @@
     // fails if the list has no adapter yet.
     fun count(a: Activity) = a.findViewById<XRefresher>(R.id.xRefresher).recyclerView.adapter!!.itemCount
     fun text(h: CustomHolder, id: Int) = h.getView<TextView>(id).text.toString()
+
+    /**
+     * The same text view read from every laid-out row, in list order, so that a whole column can
+     * be compared at once. Rows not laid out are missing, so wait for the expected count first.
+     */
+    fun texts(a: Activity, id: Int): List<String> = rows(a).map { text(it, id) }
+
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     // Null until the screen's web view has been asked to load something.
     fun loaded(a: Activity): String? = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -295,12 +302,14 @@
         Ui.click(mine, R.id.viCampaign)
         val c = Ui.next<NewCampaignActivity>(mine)
         Host.idleUntil { Ui.rows(c).size == 2 }
-        // The expected time comes from the server's own first campaign, formatted by the same
-        // DateUtils call, rather than from a fixed string.
+        // The expected times come from the server's own campaigns, formatted by the same
+        // DateUtils call, rather than from fixed strings.
         val served = Host.api(Api.api().messageActivity, Param().add("currentPage", "1").add("pageSize", "10"))
-            .getJSONObject("data").getJSONArray("list").getJSONObject(0)
+            .getJSONObject("data").getJSONArray("list")
+        // All rows are compared in one go, so a wrong time in any row fails, not only in the first.
+        assertEquals(served.indices.map { DateUtils().timeDateToMinuteOne(served.getJSONObject(it).getLongValue("beginTime")) },
+            Ui.texts(c, R.id.tvTime))
         val row = Ui.rows(c)[0]
-        assertEquals(DateUtils().timeDateToMinuteOne(served.getLongValue("beginTime")), Ui.text(row, R.id.tvTime))
         // The picture is checked by looking for the image path in the drawee controller's string
         // form.
         assertTrue(row.getView<SimpleDraweeView>(R.id.ivPic).controller.toString().contains("/img/campaign_deep.png"))
